When the walk from the home screen to the third-party accounts screen breaks, the failure says very little. A settings label that is missing ends in whatever the list adapter throws for a bad index, a platform row that is not found reports only its own name, and a step that starts no activity ends in a bare null pointer error. Make each of these failures say what was expected and what was there instead, so that the cause can be read from the report without a debugger. Passing runs must behave as before.

This test moves through the program by looking things up: a settings row by its label, a platform row by its name, and the next screen by the intent that the previous activity started. Each lookup can fail for ordinary reasons, such as a renamed string, a reordered list or a click handler that no longer fires. The checks themselves are sound. What is weak is the evidence they leave when one of those lookups comes up empty.

The settings loop is the clearest case. It compares the third-party accounts label with mItemName and increments row until they match, and its own comment admits that it has no bound. Suppose the list holds three rows named A, B and C and the label is absent. Today the loop asks getItem for 0, 1 and 2 and then for 3, and the test ends in whatever the adapter does with that position, probably an index exception. Nothing in that failure mentions the label or the three names that were there.

I want the loop to stop at the adapter's own count and to remember the names it passes. With the same three rows, row reaches 3, which equals the count, and the test fails with "no settings row", the label, and "among [A, B, C]". When the label sits at position 1, the loop breaks there with row still 1, so the click that follows gets the same position and id as it does now. If the list is empty, the count is 0 and the message ends in an empty pair of brackets, which is a useful answer in its own right.

The rowOf helper already throws an AssertionError, but its text is only "no row" plus the platform. Its comment explains that just the attached children are searched, so two quite different causes give the same message: the platform is not offered at all, or its row was not laid out. I keep the beginning of the message and add the names that were attached, plus the number of items in the adapter. If YouTube is wanted while only Facebook is attached and the adapter holds two items, the message now shows [Facebook] and 2 items, which points to layout. One item with one attached row points to the data instead.

A RecyclerView can have no adapter, and then it has no children to search either. Asking a null adapter for its count would replace the intended failure with a null pointer error, in exactly the situation where the message matters most. So that case reads "no adapter". I considered scrolling to the row or laying out a taller view, but that would change what the test exercises rather than how it reports.

The open helper reads getNextStartedActivity and goes straight to the component's class name. If the click started nothing, next is null and the failure is a null pointer error that does not tell which screen was being left. That matters because the same helper serves both the step from home and the step from settings. An intent without a component fails in the same blunt way. I separate the two cases: one says that the named activity started no activity, the other prints the intent that lacked a component. Both still fail the test at the same point as before.

For all of this I throw AssertionError directly, because rowOf already does so and the style stays uniform. Logging every step to standard output would be the other route, but it would add noise to each passing run and leave the reader to match output with the failure. Putting the facts into the failure message keeps them where people look first. The only new imports are ArrayList and List, for collecting names.

No check is loosened: every lookup that fails today still fails, only with a better explanation. The comments on the loop and on rowOf have to follow, since one describes an unbounded search and the other describes the plain error. To confirm the messages, I would temporarily ask for a label and a platform that do not exist and read what comes out. A permanent test of test helpers does not seem worth its weight here.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 15: home → Settings → third-party accounts; binding Facebook opens Facebook's login, binding
@@ -53,12 +55,22 @@
         home.findViewById(R.id.btn_album_settings).performClick();
         Activity settings = open(home);
         ListView list = settings.findViewById(R.id.camera_setting);
+        String label = settings.getString(R.string.str_third_party_accounts);
+        int count = list.getAdapter().getCount();
+        List<String> others = new ArrayList<>();
         int row = 0;
-        // The row is found by its label rather than a fixed index. The loop has no bound, so a
-        // missing label ends only when getItem fails.
-        while (!settings.getString(R.string.str_third_party_accounts)
-                .equals(((ItemSettingBean) list.getAdapter().getItem(row)).mItemName)) {
+        // The row is found by its label rather than a fixed index. The names passed on the way are
+        // kept, so a missing label fails with the rows that were there instead.
+        while (row < count) {
+            String name = String.valueOf(((ItemSettingBean) list.getAdapter().getItem(row)).mItemName);
+            if (label.equals(name)) {
+                break;
+            }
+            others.add(name);
             row++;
+        }
+        if (row == count) {
+            throw new AssertionError("no settings row " + label + " among " + others);
         }
         // Passes a null view, with the row's position given as both position and id.
         list.performItemClick(null, row, row);
@@ -92,20 +104,35 @@
 
     /**
      * Only the RecyclerView's attached children are searched, so a row outside the laid-out area
-     * is not found and gives the AssertionError.
+     * is not found. The AssertionError gives the attached platforms and the adapter's item count;
+     * a count above the number of attached rows hints that the row was not laid out.
      */
     private static View rowOf(RecyclerView rows, String platform) {
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (platform.equals(((TextView) row.findViewById(R.id.tv_platform_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.tv_platform_name)).getText().toString();
+            if (platform.equals(name)) {
                 return row;
             }
+            attached.add(name);
         }
-        throw new AssertionError("no row " + platform);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        throw new AssertionError("no row " + platform + " among attached " + attached + ", " + items);
     }
 
     private static Activity open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missed step ends in a NullPointerException that does not name the
+        // screen being left.
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an intent without a component: " + next);
+        }
         // The class is loaded from the intent's component name, so open follows whatever activity
         // was started. asSubclass throws if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
